The credentials bean cannot be filled through the indexed property interface it implements. Setting a property by index is accepted and then silently ignored, so anything that populates the bean that way ends up with empty credentials. Building it from a SOAP object also drops the service version when that arrives as a plain string, although the password and user name are accepted in that form. Setting by index should store the value, and the version should be understood whether it comes as a SOAP primitive, a plain string or a version value. Everything read correctly today must read the same.

The bean has two ways in besides assigning its public fields, and only one of them works. The constructor pulls password, userName and version out of a `SoapObject` by name. The other way is `setProperty(int index, Object value)`, whose body is empty: it takes an index and a value, returns normally, and stores nothing. A caller gets no hint that the value was lost.

That matters because `setProperty` is the writing half of `KvmSerializable`, and ksoap2 uses it when it builds a mapped class from XML. The service class registers this bean with `envelope.addMapping` under the names `userID` and `userBean`, so the library is entitled to instantiate it and push values in by index. Whether the service ever sends such an element back still has to be checked, but if it does, the result today is a bean with nothing in it.

The second gap sits in the constructor. For password and userName it accepts either a `SoapPrimitive` or a `String`. For version it accepts only a `SoapPrimitive`, and the comment beside it says outright that any other form leaves version null. I see no reason for the difference: `fromString` wants text, and a `String` is already text.

The two gaps belong together. The header says version is exposed in string form, so a value arriving by index for version is most likely a `String`, the very form the constructor refuses. Filling in `setProperty` by copying the constructor's version branch would therefore store null in the case that matters most. The rule for what counts as a readable value has to be settled once and used by both routes.

So I want two small private helpers. `readText` returns the text of a `SoapPrimitive` or a `String`, and null for anything else. `readVersion` returns a `NADSWebserviceVersion` as it stands, and otherwise passes whatever `readText` finds to `fromString`. The constructor and `setProperty` both call them, and the two near-identical blocks for password and userName shrink to one assignment each.

I considered having the constructor simply call `setProperty` for each name. That would be shorter still, but `setProperty` is public and the class is not final, so a subclass could override it and be called before its own fields are set up. Private static helpers avoid that and keep the property name next to the field it fills. I also considered adding just a `String` branch to the version block, which would close the constructor gap but leave the index route needing a fourth copy of the same tests.

Take a `SoapObject` whose userName is a `SoapPrimitive` holding "worker1" and whose version is a plain `String` the enum recognises. Under the present lines userName becomes "worker1" and version stays null, because the class test for `SoapPrimitive` fails and there is no other branch. Under the new lines userName is still "worker1", and version becomes whatever `fromString` gives for that text. Now take an empty bean and call `setProperty(1, "worker1")`. Today userName remains null afterwards; with the new body it is "worker1".

Existing inputs should keep their results. `readText` keeps the exact class comparison for `SoapPrimitive` instead of loosening it to `instanceof`, so the set of accepted objects for password and userName is the same as before. An object of some other type still yields null, which is what a freshly constructed bean already holds. The one narrow difference is that `fromString` is no longer handed null: if a primitive's `toString` ever gave null, version is now simply null, in line with the other two fields.

For `setProperty` I have to decide what null and unreadable values do, since the field may already hold something. Storing null is the straightforward meaning of setting a property to null. For an unsupported type, such as an `Integer` passed as the password, I let the field become null too, so both routes follow one rule. Throwing would be stricter, but it could abort the parsing of a whole response over one odd value. An index outside 0 to 2 is ignored, as every index is today, and the method comment states all of this.

Text that the enum does not know is still `fromString`'s business. I have to check whether it returns null or throws there, because that outcome can now also surface through `setProperty` and for string versions in the constructor. I would not wrap it: a primitive with the same text already gets that treatment, and hiding it in one route only would bring back the inconsistency I am removing. The header comment needs the new route and the index of each field, since its prose lists userName before password while password is index 0, and the comment about version being read only from a primitive has to go.

Tests should pin a few things. Each index from 0 to 2 should fill its own field and leave the other two alone, which guards against swapping password and userName. Version should come out equal whether given as a `SoapPrimitive`, as a `String` with the same text, or as the enum value itself, through both the constructor and `setProperty`. Setting null should clear a field, and index 3 should change nothing. A constructor case with all three values as primitives would confirm that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and service version sent to the web service: userName, password and a
  * WS_Enums.NADSWebserviceVersion value. The constructor fills them by property name from a ksoap2
- * SoapObject. getProperty and getPropertyInfo expose them at indexes 0 to 2, with version written
- * in its string form.
+ * SoapObject, and setProperty fills them by index: password is 0, userName is 1, version is 2.
+ * getProperty and getPropertyInfo expose them at the same indexes, with version written in its
+ * string form.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -21,7 +22,8 @@
     public UserIDBean(){}
 
     /**
-     * A null soapObject or absent properties leave all three fields null.
+     * A null soapObject or absent properties leave all three fields null. Each property may be a
+     * SoapPrimitive or a plain String; version may also be a NADSWebserviceVersion.
      */
     public UserIDBean(SoapObject soapObject)
     {
@@ -29,40 +31,41 @@
             return;
 		if (soapObject.hasProperty("password"))
 		{
-			Object obj = soapObject.getProperty("password");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			password= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			password = (String) obj;
-			}
+			password = readText(soapObject.getProperty("password"));
 		}
 
 		if (soapObject.hasProperty("userName"))
 		{
-			Object obj = soapObject.getProperty("userName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			userName= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			userName = (String) obj;
-			}
+			userName = readText(soapObject.getProperty("userName"));
 		}
 
 		if (soapObject.hasProperty("version"))
 		{
-			Object obj = soapObject.getProperty("version");
-            // version is set only when the property is a SoapPrimitive, by passing its text to
-            // fromString; any other form leaves version null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			version = WS_Enums.NADSWebserviceVersion.fromString(primitive.toString());
-            }
+			version = readVersion(soapObject.getProperty("version"));
 		}
 
     }
+
+	// Text of a SoapPrimitive or a plain String; null for null and for any other type.
+	private static String readText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	// A version value is taken as it is; text is passed to fromString; anything else gives null.
+	private static WS_Enums.NADSWebserviceVersion readVersion(Object value) {
+		if (value instanceof WS_Enums.NADSWebserviceVersion)
+			return (WS_Enums.NADSWebserviceVersion) value;
+		String text = readText(value);
+		if (text == null)
+			return null;
+		return WS_Enums.NADSWebserviceVersion.fromString(text);
+	}
 
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -82,7 +85,24 @@
 		return 3;
 	}
 
+	/**
+	 * Stores the value in the field at the given index, reading it as the constructor does. Null,
+	 * or a value of an unsupported type, sets the field to null. Any other index is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			password = readText(value);
+			break;
+		case 1:
+			userName = readText(value);
+			break;
+		case 2:
+			version = readVersion(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
